The payment view state can only be derived through its twelve-argument positional constructor, so every reducer that changes one value has to repeat the other eleven in exactly the right order. Several of these are booleans next to each other (the CVV and PIN flags, for example), so passing them swapped compiles and quietly produces the wrong screen state. The class is also described as immutable, but most of its fields are not final. Reducers need a way to derive a new snapshot by naming only the values they change, and the snapshot should really be immutable.

Today the class holds twelve values behind getters and has exactly one way to create an instance: the public constructor taking all twelve in a fixed order. The class comment says reducers build a replacement with one value changed and the rest copied from the old instance. The reducers in this package do exactly that. UpdatePaymentClicked, UpdatePaymentCvvChanged, UpdatePaymentPinChanged and others call new StateViewPayment(s.getViewInfo().getSelectedItemPosition(), ...) and then read back the remaining getters one by one.

The constructor's own comment already names the weakness. The parameter list holds isButtonEnabled, then a Switch, then isCvvEmpty and isPinEmpty side by side, and later isCardValid. Java checks only types, so a call that passes getViewInfo().isPinEmpty() where isCvvEmpty belongs, and the reverse, compiles and runs. The resulting state simply says the wrong field is empty. A reducer that means to change only the CVV flag has no way to say so. It has to restate the whole snapshot positionally, and every one of those restatements is another chance to swap a pair.

Here is a concrete case. Take a snapshot with isCvvEmpty true and isPinEmpty false, and a reducer that only wants to mark the CVV as filled. Written positionally, it passes false in the fifth slot and copies getViewInfo().isPinEmpty(), which is false, into the sixth. If someone transposes the two expressions, the fifth slot gets false and the sixth gets false as well. Nothing looks wrong until the old PIN flag is true, and then the result is CVV true and PIN false instead of CVV false and PIN true. With a builder seeded from the old snapshot, the same reducer calls setCvvEmpty(false) and then build(). The PIN flag is never touched, so it keeps whatever value it had, and there is no slot to get wrong.

The second weakness is the claim of immutability. selectedItemPosition, isPaymentClicked and isButtonEnabled are final, but isExpireDateClicked through isPositionChanged are plain private fields. Nothing in the class writes to them after construction, so in practice they do not change. Still, the compiler does not enforce that, and the class comment promises more than the declarations deliver. I am making all twelve fields final. Every one of them is assigned exactly once in the constructor, so this compiles unchanged, and it makes the comment true.

For the derivation itself I am adding a static nested Builder and an instance method toBuilder() that returns a Builder seeded with every value of the current snapshot. The Builder has one setter per value, named after the getter it mirrors: setCvvEmpty for isCvvEmpty(), setIsPaymentClicked for getIsPaymentClicked(), and so on. build() returns a fresh StateViewPayment. Because the Builder is nested, it reads the private fields of the source directly when it is seeded. build() goes through the existing public constructor, so all the construction logic stays in one place and the argument order is written exactly once more, inside the class that defines it.

I considered the other shape the code suggests: a with-method on the snapshot for each field, each returning a new instance. That would mean twelve methods, each calling the twelve-argument constructor, which is twelve more copies of the very ordering problem. A reducer changing two values would also allocate an intermediate snapshot. UpdatePaymentPositionChanged, for instance, sets the position and probably also the isPositionChanged switch. A single builder collects any number of changes and constructs once.

I also decided against a public no-argument builder that creates a snapshot from scratch. There are no sensible defaults visible here for the Switch fields, the CardInfo or the WalletState, and picking them would invent behaviour. Every reducer starts from an existing state anyway, since StatePayment exposes getViewInfo(). The Builder constructor is therefore private and takes the source snapshot, and toBuilder() is the only way to get one.

The public constructor stays exactly as it is. The reducers and UpdatePaymentBankInfo call it with the same twelve arguments and must keep compiling and producing the same states, and UpdatePaymentErrorCards deliberately passes a literal 0 as the position. Nothing about that changes. Moving those reducers onto toBuilder() can happen one file at a time afterwards. I am updating the constructor's comment so it points derivations at the builder while still describing the positional order truthfully. I am also extending the class comment to mention final fields and the builder route, so that neither comment goes stale.

As for references, the Builder copies them as they are. The Switch wrappers, the CardInfo instance, the images list inside its Switch and the WalletState value are all shared between the old and new snapshot, just as the reducers share them today when they pass getIsPaymentClicked() or getCardInfo() through. Changing that would alter how Switch consumption behaves across states, and that is not what this change is about.

Since the Builder is mutable, calling build() twice yields two independent but equal snapshots. A setter called after build() does not affect a snapshot that was already built, because the constructor stores the values and the fields are now final. The Builder is not meant to be shared across threads, and reducers use it locally within a single call. A position of -1 or any other int passes through unchecked, as it does with the constructor today.

A test should pin down three things. toBuilder().build() on a snapshot whose twelve values all differ from each other returns a snapshot whose getters all return the same values or references. Each setter changes only its own getter: for example, setCvvEmpty(false) on a snapshot with CVV true and PIN true yields CVV false and PIN true. And a snapshot built earlier is unaffected by later setter calls on the same Builder.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the view half of the payment state: selected pager position, button and
  * input flags, the error, detected card info, images, card validity, wallet state and the
- * isPositionChanged switch. There are no setters; reducers such as UpdatePaymentBankInfo and
- * UpdatePaymentCardPan build a replacement with one value changed and the rest copied from the old
- * instance.
+ * isPositionChanged switch. There are no setters and every field is final; reducers such as
+ * UpdatePaymentBankInfo and UpdatePaymentCardPan build a replacement with one value changed and
+ * the rest copied from the old instance, either through the positional constructor or through
+ * toBuilder(), which seeds a Builder with every current value so only the changed ones are named.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -23,23 +24,24 @@
      */
     private final Switch<Integer> isPaymentClicked;
     private final boolean isButtonEnabled;
-    private Switch<Boolean> isExpireDateClicked;
-    private boolean isCvvEmpty;
-    private boolean isPinEmpty;
-    private Switch<SdkError> error;
-    private CardInfo cardInfo;
-    private Switch<List<ImageDomain>> images;
-    private boolean isCardValid;
+    private final Switch<Boolean> isExpireDateClicked;
+    private final boolean isCvvEmpty;
+    private final boolean isPinEmpty;
+    private final Switch<SdkError> error;
+    private final CardInfo cardInfo;
+    private final Switch<List<ImageDomain>> images;
+    private final boolean isCardValid;
     /**
      * Uses the WalletState type nested in PresenterPayment; UpdatePaymentCards checks wallet
      * entries against its NOT_ENOUGH_BALANCE and NOT_AVAILABLE values.
      */
-    private PresenterPayment.WalletState walletState;
-    private Switch<Boolean> isPositionChanged;
+    private final PresenterPayment.WalletState walletState;
+    private final Switch<Boolean> isPositionChanged;
 
     /**
      * Twelve positional parameters; every reducer in this package passes them in this exact order,
-     * and with several booleans side by side a swap compiles without complaint.
+     * and with several booleans side by side a swap compiles without complaint. When deriving from
+     * an existing snapshot, toBuilder() names each changed value instead, so no such swap can occur.
      */
     public StateViewPayment(int selectedItemPosition, Switch<Integer> isPaymentClicked, boolean isButtonEnabled, Switch<Boolean> isExpireDateClicked, boolean isCvvEmpty, boolean isPinEmpty, Switch<SdkError> error, CardInfo cardInfo, Switch<List<ImageDomain>> images, boolean isCardValid, PresenterPayment.WalletState walletState, Switch<Boolean> isPositionChanged) {
         this.selectedItemPosition = selectedItemPosition;
@@ -56,6 +58,14 @@
         this.isPositionChanged = isPositionChanged;
     }
 
+    /**
+     * Starts a Builder seeded with every value of this snapshot, so a reducer only names the
+     * values it changes.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
@@ -103,4 +113,104 @@
     public Switch<Boolean> getIsPositionChanged() {
         return isPositionChanged;
     }
+
+    /**
+     * Mutable companion used to derive a new snapshot from an existing one. Each setter replaces
+     * exactly the value it names and build() returns a new StateViewPayment; Switch, CardInfo and
+     * WalletState references are carried over as they are.
+     */
+    public static final class Builder {
+
+        private int selectedItemPosition;
+        private Switch<Integer> isPaymentClicked;
+        private boolean isButtonEnabled;
+        private Switch<Boolean> isExpireDateClicked;
+        private boolean isCvvEmpty;
+        private boolean isPinEmpty;
+        private Switch<SdkError> error;
+        private CardInfo cardInfo;
+        private Switch<List<ImageDomain>> images;
+        private boolean isCardValid;
+        private PresenterPayment.WalletState walletState;
+        private Switch<Boolean> isPositionChanged;
+
+        private Builder(StateViewPayment source) {
+            this.selectedItemPosition = source.selectedItemPosition;
+            this.isPaymentClicked = source.isPaymentClicked;
+            this.isButtonEnabled = source.isButtonEnabled;
+            this.isExpireDateClicked = source.isExpireDateClicked;
+            this.isCvvEmpty = source.isCvvEmpty;
+            this.isPinEmpty = source.isPinEmpty;
+            this.error = source.error;
+            this.cardInfo = source.cardInfo;
+            this.images = source.images;
+            this.isCardValid = source.isCardValid;
+            this.walletState = source.walletState;
+            this.isPositionChanged = source.isPositionChanged;
+        }
+
+        public Builder setSelectedItemPosition(int selectedItemPosition) {
+            this.selectedItemPosition = selectedItemPosition;
+            return this;
+        }
+
+        public Builder setIsPaymentClicked(Switch<Integer> isPaymentClicked) {
+            this.isPaymentClicked = isPaymentClicked;
+            return this;
+        }
+
+        public Builder setButtonEnabled(boolean isButtonEnabled) {
+            this.isButtonEnabled = isButtonEnabled;
+            return this;
+        }
+
+        public Builder setIsExpireDateClicked(Switch<Boolean> isExpireDateClicked) {
+            this.isExpireDateClicked = isExpireDateClicked;
+            return this;
+        }
+
+        public Builder setCvvEmpty(boolean isCvvEmpty) {
+            this.isCvvEmpty = isCvvEmpty;
+            return this;
+        }
+
+        public Builder setPinEmpty(boolean isPinEmpty) {
+            this.isPinEmpty = isPinEmpty;
+            return this;
+        }
+
+        public Builder setError(Switch<SdkError> error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder setCardInfo(CardInfo cardInfo) {
+            this.cardInfo = cardInfo;
+            return this;
+        }
+
+        public Builder setImages(Switch<List<ImageDomain>> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder setCardValid(boolean isCardValid) {
+            this.isCardValid = isCardValid;
+            return this;
+        }
+
+        public Builder setWalletState(PresenterPayment.WalletState walletState) {
+            this.walletState = walletState;
+            return this;
+        }
+
+        public Builder setIsPositionChanged(Switch<Boolean> isPositionChanged) {
+            this.isPositionChanged = isPositionChanged;
+            return this;
+        }
+
+        public StateViewPayment build() {
+            return new StateViewPayment(selectedItemPosition, isPaymentClicked, isButtonEnabled, isExpireDateClicked, isCvvEmpty, isPinEmpty, error, cardInfo, images, isCardValid, walletState, isPositionChanged);
+        }
+    }
 }
